New audiobooks are added to the list data from the library callback, but the on-screen list is only told about them later, on the UI thread. While a read is in progress, the list can see a row count that does not match what it was last told. That can make it throw, or show a wrong row when tapped. The list contents should change only on the UI thread, together with the refresh.

Today `searchDone(ArrayList<Response>)` walks the batch and calls `tracks.add(new AudioBook(response))` for every response with a "minm" key. It then calls the no-argument `searchDone()`, which only posts a message to `resultsUpdated` so the list gets refreshed. The library read is asynchronous, so this callback probably arrives on a network or worker thread. The comment on the handler says as much: it expects messages that "come from a listener callback". So `tracks` grows on one thread while `getCount`, `getItem` and the row click listener read it on the UI thread. `notifyDataSetChanged` comes only after the message is handled.

In that gap the adapter reports a larger size than the ListView was last notified about. `ListView` checks for exactly this and throws an IllegalStateException about the adapter's content changing without a notification. The `ArrayList` is also mutated and read from two threads with no synchronization.

Take a first batch of three responses, two of which carry "minm". Under the present lines, `tracks` goes from 0 to 2 on the callback thread at once. A layout pass that runs before the refresh message is handled sees `getCount()` return 2 against a notified count of 0. Under the new lines, the two books go into a local list first. `tracks` stays at 0 until a runnable on the UI thread appends both and calls `notifyDataSetChanged` in the same step. The list never sees a count it was not told about. An empty batch appends nothing and still triggers a harmless refresh, as it does today.

One option is to pass the batch to `resultsUpdated` inside a message and append it in `handleMessage`. But `searchDone()` deliberately calls `removeMessages(-1)` to fold several completions into one refresh. A pending batch would then be thrown away. Instead I build the batch on the callback thread and hand it to `global.act.runOnUiThread`, the same way the rest of this screen reaches the UI thread. Each batch becomes its own runnable, so none is dropped. Runnables posted in order run in order, so rows still keep arrival order. If the callback already runs on the UI thread, `runOnUiThread` runs the runnable at once, which is also correct. The no-argument `searchDone()` and the handler stay as they are for other notifications. The batch path notifies directly rather than through them, since the append and the refresh now belong together.

The comment on `tracks` claims `searchDone` appends to it directly, so it has to say instead that appends happen on the UI thread. The "minm" filter and its example comment are unchanged. A test should feed a batch from a background thread and assert that `getCount()` does not change until the posted runnable has run. It should also check that two batches delivered back to back both end up in `tracks`, in order.

@@ -51,8 +51,9 @@
 	ListView list;
 	Boolean hasSong = false;
 	/**
-	 * Shared by the adapter and the click listener: searchDone appends to it, and getCount,
-	 * getItem and onItemClick index into it, so rows keep arrival order.
+	 * Shared by the adapter and the click listener and changed only on the UI thread: searchDone
+	 * hands each batch to the UI thread, which appends it and refreshes the list in one step, and
+	 * getCount, getItem and onItemClick index into it, so rows keep arrival order.
 	 */
 	ArrayList<AudioBook> tracks = new ArrayList<AudioBook>();
 	AudioBook track;
@@ -333,15 +334,26 @@
 		@Override
 		public void searchDone(final ArrayList<Response> newResults)
 		{
+			// The rows are built here, but tracks is only appended to on the UI thread, right
+			// before the refresh, so the list never sees a count it was not told about.
+			final ArrayList<AudioBook> found = new ArrayList<AudioBook>();
 			for (Response response: newResults)
 			{
 				// Only responses with a "minm" key become rows; for a batch of three where two
 				// have it, two AudioBooks are added.
 				if (response.containsKey("minm"))
-					tracks.add(new AudioBook(response));
-			}
-
-			searchDone();
+					found.add(new AudioBook(response));
+			}
+
+			global.act.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tracks.addAll(found);
+					TracksAdapter.this.notifyDataSetChanged();
+				}
+			});
 		}
 		
 		@Override
